The pull-down refresh header on this list reacts to touches it should ignore and can get stuck.

While a refresh is showing, dragging the list moves or half-collapses the header, and it stays that way until the host hides it. Refresh and load-more can both run at once. A cancelled gesture leaves the header half open in "release to refresh", so the next plain tap starts a refresh. A pull can also jump open at once when the row took the initial touch.

The header should follow only a real pull, stay put while a refresh or load is running, and fall back cleanly when a gesture is cancelled.

The header's life is driven from onTouchEvent. ACTION_DOWN stores downY. Every ACTION_MOVE goes to downEvent, which computes paddingTop as -headerViewHeight plus half the distance from downY. While the first visible position is 0 and that padding is above -headerViewHeight, it sets the header's padding directly and flips between DOWN_PULL_REFRESH and RELEASE_REFRESH. ACTION_UP then either starts a refresh from RELEASE_REFRESH or collapses the header from DOWN_PULL_REFRESH. Nothing in this path checks whether a refresh or a load-more is already running, and ACTION_CANCEL falls into the default branch and does nothing.

The first fault comes from REFRESHING. After a release the header is pinned at padding 0 and the state is REFRESHING. downEvent never looks at the state before it moves the header, so the next drag at the top of the list keeps repositioning it. Take a header height of 60, with the finger down at y=100 and moved to y=120. diffY is 10 and paddingTop is -50, which is greater than -60, so the refreshing header shrinks to -50. On release, ACTION_UP has no branch for REFRESHING, so the header stays at -50, with its progress bar mostly hidden, until the host calls hideHeaderView. I want downEvent to leave the header alone entirely while the state is REFRESHING. The move then goes to super.onTouchEvent, exactly as moves that are not a pull already do in its else branch, so the list scrolls normally and the pinned header scrolls with it as an ordinary row.

The second fault is that the two requests do not know about each other. onScrollStateChanged checks only isLoadingMore, and the touch path checks neither. With a short list both ends are on screen at once, so the first visible position is 0 and the footer position is visible. There a release can start onDownPullRefresh, and the idle scroll state that follows can also start onLoadingMore. Both set OverallSituation.realestateActivity.HeaderView to false. Whichever hide call comes first sets it back to true while the other request is still in flight. The three activities and two fragments that use this list all call hideHeaderView and hideFooterView, so this shared flag is really toggled from both sides. I make each trigger respect the other. downEvent does not move the header while isLoadingMore is set. ACTION_UP starts a refresh only when isLoadingMore is false. onScrollStateChanged does not start a load while currentState is REFRESHING. In the touch-up case the state becomes REFRESHING before the final super.onTouchEvent call, so the idle report that call probably produces already sees the guard.

The third fault is cancellation. Suppose a pull goes from y=100 to y=260. diffY is 80 and paddingTop is 20, so the state becomes RELEASE_REFRESH and the header sits at 20. If a parent then takes the gesture, the list gets ACTION_CANCEL instead of ACTION_UP. Today the header stays at 20 with the arrow turned up and the text saying release. The state also stays RELEASE_REFRESH, so the next tap anywhere gets DOWN and then UP, and that UP finds RELEASE_REFRESH and starts a refresh nobody pulled for. The fix is to treat cancel as a release that never qualifies. RELEASE_REFRESH goes back to DOWN_PULL_REFRESH through refreshHeaderView, which restores the text and plays downAnimation back from -180 to -360, and the header collapses to -headerViewHeight. A REFRESHING header is left untouched, because only hideHeaderView may end that state.

The same fallback is what ACTION_UP needs whenever it does not start a refresh. Today its second branch collapses only from DOWN_PULL_REFRESH. With the new isLoadingMore condition, a release in RELEASE_REFRESH during a load would match neither branch and leave the header stuck open. So I put the fallback in one small private method used by both ACTION_UP and ACTION_CANCEL. For DOWN_PULL_REFRESH it does exactly what the old second branch did, and for REFRESHING it does nothing, which is also what happens today.

The fourth fault is a stale downY. downY is written only when onTouchEvent sees ACTION_DOWN. The rows are SliderView items and may well take the down themselves. When that happens, the list probably only takes the gesture over in onInterceptTouchEvent once the finger has moved past the touch slop. From then on onTouchEvent gets moves, but downY still holds the start of some earlier gesture. Say the earlier down was at y=50, and the new one starts at y=400 on a row and moves to y=430. diffY is (430-50)/2 = 190 and paddingTop is 130, so the header jumps straight into RELEASE_REFRESH on the first move. If I also record downY in onInterceptTouchEvent on ACTION_DOWN, the same move gives diffY 15 and paddingTop -45, and the header merely peeks in. The override still returns super.onInterceptTouchEvent, so interception itself does not change. When onTouchEvent does see the down as well, it writes the same value again.

I considered two other routes. One is to switch on a per-gesture flag instead of the state. But currentState already tells me all I need, and REFRESHING is exactly the condition under which the header must not move. The other is to guard only in onTouchEvent before calling downEvent. Putting the check at the top of downEvent keeps every change to the header padding in one place, and it reuses the existing super.onTouchEvent fallback there. I deliberately leave the double super call for moves that are not a pull as it is. Changing how often the ListView sees each move is a separate matter, and it would risk the scrolling that works today.

I also leave the sideways slider pass untouched. It runs after the first switch and only matters for horizontal drags on rows. A vertical pull of the header never meets its condition of under 30 pixels vertical and over 20 horizontal, so none of these guards interact with it.

Some comments have to follow the code. The comment on the state constants should say that a cancel or an unqualified release returns to DOWN_PULL_REFRESH. The comment in onScrollStateChanged should mention that a running refresh also blocks a load. The ACTION_UP comment should mention the loading exception.

Callers see no new method and no changed signature. setOnRefreshListener, hideHeaderView and hideFooterView behave as before. The only difference a host notices is that onDownPullRefresh is no longer called while a load-more is pending, and onLoadingMore is no longer called while a refresh is pending. That is the point of the change.

A test should pin down four things. First, moves after a release into REFRESHING leave the header padding at 0, and a following ACTION_UP keeps it there. Second, ACTION_CANCEL from RELEASE_REFRESH leaves the padding at -headerViewHeight, and a later down-and-up at the same y does not call onDownPullRefresh. Third, with isLoadingMore set, a long pull neither moves the header nor triggers a refresh, and an idle scroll state during REFRESHING does not call onLoadingMore. Fourth, a move whose ACTION_DOWN reached only onInterceptTouchEvent is measured from that down and not from the previous gesture.

@@ -56,7 +56,9 @@
 
 	/**
 	 * Header cycle: DOWN_PULL_REFRESH becomes RELEASE_REFRESH once pulled past the header height,
-	 * then REFRESHING on release, and returns to DOWN_PULL_REFRESH only through hideHeaderView.
+	 * then REFRESHING on release, and returns to DOWN_PULL_REFRESH only through hideHeaderView. A
+	 * cancelled gesture, or a release while more data is loading, turns RELEASE_REFRESH back into
+	 * DOWN_PULL_REFRESH without a refresh.
 	 */
 	private final int DOWN_PULL_REFRESH = 0;
 	private final int RELEASE_REFRESH = 1;
@@ -139,6 +141,13 @@
 	// Down事件
 	private boolean downEvent(MotionEvent ev) {
 		boolean isConsume = true;
+		// While a refresh or a load-more is running the header must stay where it is: a pinned
+		// REFRESHING header would otherwise be dragged or collapsed, and a second request could
+		// start before the first one is hidden.
+		if (currentState == REFRESHING || isLoadingMore) {
+			isConsume = super.onTouchEvent(ev);
+			return isConsume;
+		}
 		int moveY = (int) ev.getY();
 		int diffY = (moveY - downY) / 2;
 		int paddingTop = -headerViewHeight + diffY;
@@ -187,11 +196,12 @@
 	 * 滚动状态改变 当处于停下或者快速滑动的状态，加载更多
 	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Fires on idle or fling while the last position is visible and no load is running. It
-		// shows the footer, jumps to the end so the footer is on screen, and calls onLoadingMore.
+		// Fires on idle or fling while the last position is visible and neither a load nor a
+		// header refresh is running. It shows the footer, jumps to the end so the footer is on
+		// screen, and calls onLoadingMore.
 		if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				|| scrollState == OnScrollListener.SCROLL_STATE_FLING)) {
-			if (isScrollToBottom && !isLoadingMore) {
+			if (isScrollToBottom && !isLoadingMore && currentState != REFRESHING) {
 				OverallSituation.realestateActivity.HeaderView = false;
 				isLoadingMore = true;
 				Log.i(TAG, "加载更多数据");
@@ -242,6 +252,29 @@
 		isLoadingMore = false;
 	}
 
+	// 收起未完成的下拉
+	private void cancelHeaderPull() {
+		// A pull that ends without starting a refresh goes back to DOWN_PULL_REFRESH and hides the
+		// header; a REFRESHING header is left for hideHeaderView.
+		if (currentState == RELEASE_REFRESH) {
+			currentState = DOWN_PULL_REFRESH;
+			refreshHeaderView();
+		}
+		if (currentState == DOWN_PULL_REFRESH) {
+			headerView.setPadding(0, -headerViewHeight, 0, 0);
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A row that takes ACTION_DOWN keeps it from onTouchEvent; record the start here as well so
+		// a pull the list takes over later is measured from this gesture and not an older one.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			downY = (int) ev.getY();
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean isConsume = true;
@@ -255,9 +288,9 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// A release in RELEASE_REFRESH pins the header fully open and calls onDownPullRefresh;
-			// a release short of that collapses it.
-			if (currentState == RELEASE_REFRESH) {
+			// A release in RELEASE_REFRESH pins the header fully open and calls onDownPullRefresh,
+			// unless more data is still loading; any other release short of that collapses it.
+			if (currentState == RELEASE_REFRESH && !isLoadingMore) {
 				OverallSituation.realestateActivity.HeaderView = false;
 				Log.i(TAG, "刷新数据.");
 				headerView.setPadding(0, 0, 0, 0);
@@ -266,9 +299,15 @@
 				if (mOnRefershListener != null) {
 					mOnRefershListener.onDownPullRefresh();
 				}
-			} else if (currentState == DOWN_PULL_REFRESH) {
-				headerView.setPadding(0, -headerViewHeight, 0, 0);
-			}
+			} else {
+				cancelHeaderPull();
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away from the list never sees ACTION_UP; without this the header would
+			// stay half open and the next plain tap would start a refresh from RELEASE_REFRESH.
+			cancelHeaderPull();
 			break;
 		default:
 			break;
